The custom price dialog opens empty the first time. After that it shows whatever was typed last, even if that was cancelled. It never shows the price actually saved for the city, so the user cannot see or adjust the current value.

Typed prices are also stored exactly as entered, while prices picked from the list are stored with two decimals. "0.5" and a picked 0.50 therefore end up as different text. Values such as "NaN" or "Infinity" pass the number check and get saved.

The dialog should start from the city's saved price. A typed price should be checked and stored in the same two-decimal form a pick uses.

Today, tapping tv_setting builds the NoticeDialog once, keeps its EditText in priceInput and calls show. Nothing puts text into priceInput. On the first open it is blank. On later opens it still holds whatever the user typed before, including text they backed out of with tv_false. The price that is actually in effect for the city is stored in the JSON map that savePrice writes, and the dialog never consults it.

The confirm branch reads priceInput as typed, runs Float.parseFloat purely as a yes/no check, and rejects a trailing dot by throwing IllegalArgumentException into its own catch. It then hands the raw string to savePrice and finishWithPrice. A price chosen from the list goes a different way: the item click listener passes priceFormat.format(f) to the same two methods. So the saved map and the "price" extra hold "0.50" for a pick but "0.5" for a typed half. The check also lets through whatever else parseFloat accepts. That includes "NaN" and "Infinity" as well as surrounding whitespace, which parseFloat tolerates but the saved text then carries.

I want a single place that decides whether a string is a usable price, so I pull the test into a parsePrice method that returns a Float, or null when the text is not acceptable. It keeps the trailing-dot rule with the same reasoning as the existing comment. It adds rejection of NaN and infinite values. Those two matter once the value is formatted: DecimalFormat would turn them into symbols rather than digits, and that text would then sit in the JSON map and go back to the caller. Returning null instead of throwing also removes the exception used as control flow in the confirm branch. The error message and the open dialog stay as they are: on null the branch still shows _n_error_float and breaks without dismissing.

For the stored form I format the parsed float with priceFormat, the same DecimalFormat the list path uses. I considered storing the raw string and formatting only for display. But the result extra and the saved map are what the rest of the app reads. Making the two paths agree at the point of saving is simpler than teaching every reader to normalise, and it is what a pick already produces. The priceFormat comment currently speaks only of the pattern, so I extend it to say that typed values now share it.

Before parsing, the input is trimmed. Without that, "1. " would slip past the endsWith check because the last character is a space, while parseFloat would still read it. With the trim, it is rejected like "1.". Since the value is now formatted, trimming changes nothing else about what is stored.

For pre-filling, I add loadCurrentPrice. It returns null when city is null and otherwise looks the city up in RequestHelper.loadSettingsMap(), the same map savePrice copies from. The stored text goes through the same trim and parsePrice, and the result is formatted with priceFormat. An entry saved earlier as "0.5" therefore shows as "0.50", and an entry that no longer parses, such as an old "NaN", shows nothing instead of being offered back. fillCurrentPrice puts that text into priceInput with the cursor at the end, or clears the field when there is no usable value. The tv_setting branch calls it every time before show, not just when the dialog is first built. That way cancelled typing does not linger and reopening always reflects the saved state. I clear through getText().clear() rather than setting a literal.

One alternative the code suggests is to fill the field only inside the priceDialog == null block. That would fix the first open but bring back the stale-text problem on every later open, so I do the fill outside it. Another is to remember the last typed value in a field. That shows what the user typed, not what is saved, which is the opposite of what is wanted.

Examples. Suppose the saved map has "0.55" for the current city and the user opens the dialog for the first time. Today the field is empty. With the new lines it shows "0.55" with the cursor after the last digit. If the user changes it to "0.5" and confirms, today "0.5" is written under the city and returned as the "price" extra. With the new lines "0.50" is written and returned, the same text a list pick of 0.5 produces. If the user types "Infinity", today it is accepted and saved as typed. With the new lines the error message appears and the dialog stays open. " 0.3 " used to be saved with its spaces and is now saved as "0.30".

Callers see one difference. The "price" extra handed back by finishWithPrice for a typed value now has two decimals. Probably the screen that launches this activity displays or uses the value numerically, so "0.50" instead of "0.5" should not disturb it. It already receives that form for list picks, so nothing new is demanded of it. The saved JSON keeps its shape: one string per city key. Only the spelling of typed values becomes consistent, so the stored format does not change in any way older data depends on. The list path through savePrice and finishWithPrice, and the package-private priceFormat field the listener reads, are unchanged.

Edge cases. A null city skips the lookup and leaves the field empty, so the dialog does not show a value that belongs to no city. "1e2" parses and is stored as "100.00". A negative number still passes, as it does today; limiting the range is a separate decision I am not taking here. Because parsePrice catches only NumberFormatException and guards null itself, nothing else changes in which errors are swallowed.

A test should pin down that "0.5" confirms as "0.50". It should check that "1.", "1. ", "NaN", "Infinity" and "abc" all show the error and keep the dialog open. Reopening after a cancel should show the saved price rather than the cancelled text. A city with no saved entry should open with an empty field, and a saved "0.5" should be offered as "0.50".

@@ -46,7 +46,8 @@
     private String city;
     /**
      * The pattern always prints two decimals and at least one integer digit: 0.5 becomes "0.50"
-     * and 3 becomes "3.00".
+     * and 3 becomes "3.00". Picked and typed prices both go through it before they are saved,
+     * and the dialog shows the saved price in the same form.
      */
     DecimalFormat priceFormat;
 
@@ -98,25 +99,25 @@
                     priceDialog.findViewById(R.id.tv_yes).setOnClickListener(this);
                     priceDialog.findViewById(R.id.tv_false).setOnClickListener(this);
                 }
+                // The input starts from the price saved for this city on every open, so text
+                // typed and cancelled earlier does not linger.
+                fillCurrentPrice();
                 priceDialog.show();
                 break;
             case R.id.tv_yes:
-                String priceStr = priceInput.getText().toString();
-                try {
-                    Float.parseFloat(priceStr);
-                    // Float.parseFloat accepts "1.", so a trailing dot is rejected separately:
-                    // "0.55" passes, while "1." and "abc" show the error.
-                    if (priceStr.endsWith(".")) {
-                        throw new IllegalArgumentException();
-                    }
-                } catch (Exception e) {
+                String priceStr = priceInput.getText().toString().trim();
+                Float price = parsePrice(priceStr);
+                if (price == null) {
                     showMessage(getString(R.string._n_error_float));
                     // This break leaves the switch with the dialog still open, so the user can
                     // correct the value.
                     break;
                 }
-                savePrice(priceStr);
-                finishWithPrice(priceStr);
+                // A typed value is stored in the same two-decimal form as a picked one, so "0.5"
+                // is saved and returned as "0.50".
+                String formatted = priceFormat.format(price);
+                savePrice(formatted);
+                finishWithPrice(formatted);
                 break;
             case R.id.tv_false:
                 if (priceDialog != null) {
@@ -136,6 +137,53 @@
         finish();
     }
 
+    /**
+     * Returns the price held by the text, or null when it is not a usable price.
+     */
+    Float parsePrice(String priceStr) {
+        if (priceStr == null) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(priceStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Float.parseFloat accepts "1.", so a trailing dot is rejected separately: "0.55"
+        // passes, while "1." and "abc" do not. NaN and infinity would not format as digits.
+        if (priceStr.endsWith(".") || Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the saved price for the current city in two-decimal form, or null when there is
+     * none or it no longer parses.
+     */
+    String loadCurrentPrice() {
+        if (city == null) {
+            return null;
+        }
+        String saved = RequestHelper.loadSettingsMap().get(city);
+        if (saved == null) {
+            return null;
+        }
+        Float value = parsePrice(saved.trim());
+        return value == null ? null : priceFormat.format(value);
+    }
+
+    void fillCurrentPrice() {
+        String current = loadCurrentPrice();
+        if (current == null) {
+            priceInput.getText().clear();
+        } else {
+            priceInput.setText(current);
+            priceInput.setSelection(current.length());
+        }
+    }
+
     void savePrice(String priceStr) {
         JSONObject jsonObject = new JSONObject();
         // Existing entries are copied first, so saving one city keeps the others, and put then
